A duty day keeps its check-in, on-block and pick-up times only as the raw strings read from the roster. Every screen that wants the length of a duty, or the gap between pick-up and check-in, has to parse those strings again and work out for itself what happens when a duty runs past midnight. The day record should answer these questions itself. It should give each clock time in minutes, the duty span from check-in to on-block, and the pick-up lead time, and it should answer null when a time is missing or unreadable. The stored and serialized fields must not change.

Today the record holds `checkIn`, `onBlock` and `pickUpTime` as plain nullable strings and offers nothing derived from them. The only computed member is `dateKey()`, which joins year, month and day number. The duty-formatting code already runs its own `parseHhmm(ewdpDay.checkIn)`, so interpreting these times is a job each caller currently does for itself. Once a second or third consumer needs the duty length, each one will end up with slightly different rules for separators, bad input and overnight duties.

A duty day naturally owns the answer to "how long was this duty". I want to put the interpretation next to the fields. All the new members compute on demand from the existing strings. Nothing new is stored, so the constructors, `equals`, `hashCode`, `toString` and the serializer's view of the fields stay exactly as they are. I will extend the class comment to say so, because it currently promises that those methods cover all twelve fields, and that promise still holds.

For parsing I accept what a roster plausibly contains: `H:mm`, `HH:mm`, `Hmm` and `HHmm`. Surrounding whitespace is trimmed. With a colon, the text before it is the hours and the text after it is the minutes. Without a colon, only three- or four-character strings qualify, and the last two characters are the minutes. The hours part must be one or two ASCII digits and the minutes part exactly two. I check the characters by hand before calling `Integer.parseInt`, so malformed text never throws; it simply counts as unreadable. Hours above 23 or minutes above 59 are rejected, which means "24:00" is not treated as a time. Internally the parser returns minutes after midnight, or -1 when the input is unusable.

The public side uses `Integer` and null rather than exposing the -1 sentinel. A caller that forgets to check for null then fails loudly instead of doing arithmetic with -1. There are three accessors, one each for check-in, on-block and pick-up, and they all go through one small wrapper that turns -1 into null.

The duty span is on-block minus check-in. If the result is negative, I add one day (1440 minutes, kept in a private constant) on the assumption that on-block falls on the next calendar day. A duty is never a day or longer in this model, so the span always lies from 0 to 1439. Equal times give 0, not a full day. I prefer that to guessing, and it is consistent with the same wrapping rule. If either time is null or unreadable, the span is null.

I also add a text form of the span as hours followed by two-digit minutes, such as "8:45". The hours are not padded, so a long span reads "12:05" and a short one "0:40". Every caller that shows a duration would otherwise rebuild this string. It returns null whenever the span is null.

The pick-up lead is the same calculation with different endpoints, running from `pickUpTime` to `checkIn` and wrapping in the same way. So a pick-up at 23:30 before a 00:15 check-in gives 45 minutes rather than a negative number. I share the wrap logic through one private helper, so that the duty span and the lead time cannot drift apart.

Here is an ordinary day. With checkIn "05:30" and onBlock "14:15", the parser gives 330 and 855. The span is 525 and the text is "8:45". Under the present lines none of this exists: a caller gets the two strings and must do the arithmetic itself.

Here is an overnight day. With checkIn "22:10" and onBlock "0640", the parser gives 1330 and 400. The raw difference is -930, and adding 1440 gives 510, shown as "8:30". That matches 22:10 to 06:40. A caller doing naive subtraction today would get a negative duration.

Some inputs fall through cleanly to null: an empty string, "7:5" (minutes part too short), "24:00", "ab:cd", a five-digit string with no colon, and null itself. "730" reads as 07:30, giving 450. For pick-up, pickUpTime "0445" with checkIn "05:30" gives 285 and 330, so the lead is 45.

I considered putting this in the duty-formatting code, where `parseHhmm` already lives. But that would tie the logic to one presentation path, and this file may only call what it defines or already calls. A small private parser here is self-contained and needs no imports beyond what the file has. I also considered storing parsed minutes as fields filled in by the constructors. That would change the record's shape and its `equals` and `hashCode` contract, and the serializer would have to know about the new fields, which is exactly what must not move.

I will also document on the `checkIn` and `onBlock` fields which formats the helpers understand. The fields themselves keep their type and stay raw, because they are what gets serialized and displayed verbatim.

A test should pin down these cases: each of the four accepted formats; trimming; rejection of hours 24, minutes 60, one-digit minutes, non-digits and wrong lengths; null for either missing endpoint; overnight wrap for both the span and the lead; equal times giving 0; and the text form for a single-digit-minute case such as a span of 545 minutes giving "9:05". It should also check that two records differing only in a time's separator ("06:45" and "0645") stay unequal, because `equals` still compares the raw strings. That is intentional and unchanged.

Nothing outside this class needs to change. The existing constructors, including the mask-based one used when a day is built as "Off" with null times, still produce records whose new accessors simply answer null. Callers may adopt the helpers gradually.

@@ -5,6 +5,8 @@
  * dutyType) must all be set. Optional fields that were not read get fixed defaults: null for
  * strings, 0 for numberOfLegs and J3.t_2.d for both lists. The serializer omits exactly those
  * default values when writing. equals, hashCode and toString cover all twelve fields.
+ * The clock-time helpers read checkIn, onBlock and pickUpTime on demand and store nothing, so the
+ * record and its serialized form keep the same twelve fields.
  */
 package app.briefing;
 
@@ -18,6 +20,9 @@
 
     public static final EwdpDayCompanion Companion = new EwdpDayCompanion();
 
+    /** Minutes in one day, used to wrap times that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Slots run parallel to the descriptor indices. Only index 7 (flights) and index 10
      * (dutyComponents) hold a provider, which EwdpDaySerializer reads with getValue(); the
@@ -48,8 +53,10 @@
 
     public final String dutyType;
 
+    /** Raw check-in time; the clock helpers read H:mm, HH:mm, Hmm or HHmm. May be null. */
     public final String checkIn;
 
+    /** Raw on-block time in the same formats as checkIn. May be null. */
     public final String onBlock;
 
     public final List flights;
@@ -71,6 +78,33 @@
         // dayNumber is not zero-padded, so year "Y", month "M" and day 7 give "Y-M-7". Compared as
         // plain strings, "Y-M-10" sorts before "Y-M-9".
         return year + "-" + month + "-" + dayNumber;
+    }
+
+    /**
+     * Returns checkIn as minutes after midnight, or null when it is absent or not a clock time.
+     *
+     * @return Integer
+     */
+    public final Integer checkInMinutes() {
+        return toMinutesOrNull(this.checkIn);
+    }
+
+    /**
+     * Returns onBlock as minutes after midnight, or null when it is absent or not a clock time.
+     *
+     * @return Integer
+     */
+    public final Integer onBlockMinutes() {
+        return toMinutesOrNull(this.onBlock);
+    }
+
+    /**
+     * Returns pickUpTime as minutes after midnight, or null when it is absent or not a clock time.
+     *
+     * @return Integer
+     */
+    public final Integer pickUpMinutes() {
+        return toMinutesOrNull(this.pickUpTime);
     }
 
     /**
@@ -172,6 +206,41 @@
                 (mask & 512) != 0 ? null : layoverLocation, J3.t_2.d, null);
     }
 
+    /**
+     * Returns the minutes from checkIn to onBlock, or null when either is missing or unreadable.
+     * An onBlock earlier than checkIn is taken to fall on the next day, so the result lies in
+     * 0 to 1439; equal times give 0.
+     *
+     * @return Integer
+     */
+    public final Integer dutyMinutes() {
+        return spanOrNull(parseClock(this.checkIn), parseClock(this.onBlock));
+    }
+
+    /**
+     * Returns dutyMinutes() as hours and two-digit minutes, such as "9:05", or null when it is null.
+     *
+     * @return String
+     */
+    public final String dutyDurationText() {
+        Integer span = dutyMinutes();
+        if (span == null) {
+            return null;
+        }
+        int minutes = span.intValue() % 60;
+        return (span.intValue() / 60) + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    /**
+     * Returns the minutes from pickUpTime to checkIn, wrapping past midnight like dutyMinutes(),
+     * or null when either time is missing or unreadable.
+     *
+     * @return Integer
+     */
+    public final Integer pickUpLeadMinutes() {
+        return spanOrNull(parseClock(this.pickUpTime), parseClock(this.checkIn));
+    }
+
     @Override
     public boolean equals(Object input) {
         if (this == input) {
@@ -232,4 +301,62 @@
     public String toString() {
         return "EwdpDay(date=" + this.date + ", dayNumber=" + this.dayNumber + ", month=" + this.month + ", year=" + this.year + ", dutyType=" + this.dutyType + ", checkIn=" + this.checkIn + ", onBlock=" + this.onBlock + ", flights=" + this.flights + ", numberOfLegs=" + this.numberOfLegs + ", layoverLocation=" + this.layoverLocation + ", dutyComponents=" + this.dutyComponents + ", pickUpTime=" + this.pickUpTime + ")";
     }
+
+    private static Integer toMinutesOrNull(String value) {
+        int minutes = parseClock(value);
+        return minutes < 0 ? null : Integer.valueOf(minutes);
+    }
+
+    private static Integer spanOrNull(int start, int end) {
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(span);
+    }
+
+    /** Parses H:mm, HH:mm, Hmm or HHmm into minutes after midnight; returns -1 when unusable. */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        String hoursPart;
+        String minutesPart;
+        if (colon >= 0) {
+            hoursPart = text.substring(0, colon);
+            minutesPart = text.substring(colon + 1);
+        } else if (text.length() == 3 || text.length() == 4) {
+            hoursPart = text.substring(0, text.length() - 2);
+            minutesPart = text.substring(text.length() - 2);
+        } else {
+            return -1;
+        }
+        if (!isDigits(hoursPart, 1, 2) || !isDigits(minutesPart, 2, 2)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return (hours * 60) + minutes;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
